The match sign-up screen leaves the pupil with nothing useful to read when the page can't be shown. Without a user ID the WebView just stays blank. If the page fails to load, the WebView's built-in error page appears, showing a raw address and error code. In both cases the back button may also end up being offered to a page that cannot answer it.

Instead, a short, centred Chinese notice should explain what happened: either the user must log in first, or the page could not be loaded and the network should be checked. While that notice is showing, back must simply leave the screen.

Today `init` only builds and loads the sign-up address inside `if (userID != null)`. The comment there says it plainly: with no user ID nothing is registered and no page is loaded, so the WebView is blank. A pupil who reaches this screen while logged out sees an empty white area with no hint of what to do. That is a gap in the screen's own job, which is to present the sign-up page or say why it can't.

The second gap is load failure. The bridge client is created with `new WVJBWebViewClient(webviw)` and installed as the WebView's client, and nothing reacts to a failed main-frame load. So the platform's default error page takes over. That page is meant for developers and shows the address that failed, which is not something a primary-school user should be reading.

Both cases touch the back button. `clickReturn` returns false only while `enableCall` is false. `enableCall` flips to true in `callback` once the bridge reports that its script was added, and it is never reset. Once it is true, every back press goes to the page's `returnClick` handler and `clickReturn` reports the press as handled.

If the bridge injects its script into whatever page finishes loading, which is probably how it works, then an error page or a notice page would also flip `enableCall`. Back would then be sent to a `returnClick` that no page defines, and the user could not leave. So the fix is not only about text. While a notice is on screen, back has to be left to the host activity.

I want one local notice page, loaded with `loadDataWithBaseURL`, that centres a single line of grey text, plus a boolean `showingPlaceholder` that records it is up. A helper `showPlaceholder(String message)` sets the flag and loads the HTML. `clickReturn` then returns false when either the bridge is not ready or the notice is showing.

I also considered using the unused `bton` button or overlaying a native view. That would depend on layout ids I am not touching, while the WebView is already the whole content area, so drawing the notice inside it is the least disruptive option. The two messages are constants, since they are fixed texts and are only used from here: "请先登录后再报名参加比赛" and "报名页面加载失败，请检查网络后重新进入".

For the failure case I subclass the bridge client anonymously and override the four-argument `onReceivedError(WebView, int, String, String)`. It calls `super` first so the bridge keeps whatever handling it has, then shows the load-failed notice. I picked this overload because the platform only calls it for the main frame. A failing image or script inside an otherwise working sign-up page therefore won't replace the whole page. On newer platform levels the default implementation of the request-based `onReceivedError` forwards main-frame errors to this one. That holds as long as the bridge class does not override the newer method without calling `super`, which probably it doesn't but still has to be checked. Everything else in `init` stays in the same order, and the comment about the bridge client being created before `regeditControl` remains true.

Concrete cases. First, `iUser().getUserID()` returns null. Today no handlers are registered and nothing loads, so the screen is blank. With the change, the `else` branch shows the log-in notice and sets `showingPlaceholder`. Whatever the bridge then does to `enableCall`, `clickReturn` returns false and the host handles back. Second, the user ID is "u1" but the network is down. Today `loadUrl` for the module address plus "/LZInterestDubbingGameWeb/liuzhou/Apply/Index?UserID=u1&AppID=…&Version=V1" fails and the raw error page shows. Afterwards `onReceivedError` swaps in the load-failed notice, and back again returns false from `clickReturn`. An empty but non-null ID still loads the page exactly as before.

Edge cases remain. The flag is never cleared, because once the notice is shown no path in this fragment loads the sign-up page again. The only reload comes from the ChangeClass result, and that handler is reached only from a working sign-up page. If a later reload of a working page fails, the notice replaces it, which is the wanted outcome. `selectClassInfo` may still call into a notice page if a class-change event arrives. Its reply is ignored and the call should be harmless, so I leave it alone. The host activity constructs the fragment with `new DubmatchWebContentFragment()`, and that does not change. Nothing about `clickReturn`'s signature or its result on a loaded sign-up page changes either.

A test should pin down four things. With a null user ID, the WebView loads the notice containing the log-in message and `clickReturn` returns false. After a simulated main-frame `onReceivedError`, the load-failed message is shown and `clickReturn` returns false even when `callback` has already set `enableCall`. With a valid ID and the bridge ready, `clickReturn` still returns true and sends `returnClick`.

@@ -52,6 +52,14 @@
      */
     DubmatchWebViewActivity acticity;
     WVJBWebViewClient webViewClient;
+    /**
+     * True while the WebView shows the local notice page instead of the sign-up page. That page
+     * has no returnClick handler, so clickReturn leaves the back press to the host.
+     */
+    boolean showingPlaceholder = false;
+
+    private static final String NOTICE_NOT_LOGGED_IN = "请先登录后再报名参加比赛";
+    private static final String NOTICE_LOAD_FAILED = "报名页面加载失败，请检查网络后重新进入";
 
     @Override
     public void onClick(View v) {
@@ -101,7 +109,15 @@
         webviw.setWebChromeClient(new WebChromeClient());
         // The bridge client has to exist before regeditControl registers handlers on it. Setting
         // this fragment as its script callback is what later flips enableCall.
-        webViewClient = new WVJBWebViewClient(webviw);
+        webViewClient = new WVJBWebViewClient(webviw) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Replaces the WebView's built-in error page, which shows the raw address and
+                // error code, with a short notice the pupil can read.
+                showPlaceholder(NOTICE_LOAD_FAILED);
+            }
+        };
         webViewClient.enableLogging();
         webViewClient.setAddScriptCallBack(this);
         webviw.setWebViewClient(webViewClient);
@@ -114,8 +130,8 @@
         webviw.getSettings().setAllowFileAccess(true); // 设置允许访问文件数据
         webviw.getSettings().setAppCacheEnabled(false);
         String userID = iUser().getUserID();
-        // With no user ID nothing is registered and no page is loaded, leaving the WebView blank.
-        // An empty but non-null ID still loads the page.
+        // With no user ID nothing is registered and the sign-up page is not loaded; a notice asking
+        // the user to log in is shown instead. An empty but non-null ID still loads the page.
         if (userID != null) {
             regeditControl();
             // Example: user ID u1 and app ID a1 give "?UserID=u1&AppID=a1&Version=V1" after the
@@ -123,7 +139,24 @@
             String url = new DubmatchActionDo().getDefaultModuleAddress() + "/LZInterestDubbingGameWeb/liuzhou/Apply/Index?UserID="
                     + userID + "&AppID=" + iDigitalBooks().getDigitalBookAppId() + "&Version=V1";
                 webviw.loadUrl(url);
+        } else {
+            showPlaceholder(NOTICE_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Shows a local page with the given message centred in the WebView and marks the notice as
+     * showing, so clickReturn no longer hands the back press to the page.
+     */
+    private void showPlaceholder(String message) {
+        showingPlaceholder = true;
+        String html = "<html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;display:flex;align-items:center;justify-content:center;"
+                + "height:100vh;background:#ffffff;\">"
+                + "<p style=\"color:#666666;font-size:16px;text-align:center;padding:0 24px;\">"
+                + message + "</p></body></html>";
+        webviw.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void regeditControl() {
@@ -261,12 +294,13 @@
     }
 
     /**
-     * Returns false while the bridge is not ready, telling the caller the press was not handled.
-     * Once ready, it forwards the press to the page's returnClick handler and returns true.
+     * Returns false while the bridge is not ready or the local notice is showing, telling the
+     * caller the press was not handled. Otherwise it forwards the press to the page's returnClick
+     * handler and returns true.
      */
     public boolean clickReturn() {
         boolean result = false;
-        if (!enableCall) {
+        if (!enableCall || showingPlaceholder) {
             result = false;
         } else {
             callclickReturn();
